Transition animations that use an overshooting or anticipating interpolator push values past their natural limits, and the view utilities pass them straight to the view. Transition alpha can land above 1 or below 0. When it is above 1, it scales the view's own alpha up. Out-of-range values are also read back as start values for later animations. In the same way, a bounds animation can carry an edge past the opposite edge, which gives the view a negative width or height. Transition alpha should stay between 0 and 1, and crossed edges should give an empty size rather than a negative one.

Every static setter in this facade forwards its arguments unchanged to the implementation that the static initializer picked by SDK level. setTransitionAlpha hands the float to IMPL.setTransitionAlpha as it arrives. setLeftTopRightBottom hands all four edges to IMPL.setLeftTopRightBottom the same way. The TRANSITION_ALPHA property's set method calls setTransitionAlpha, so an animator that targets the property ends up on the same path.

That pass-through is fine for direct calls with sensible values. It breaks down when the caller is an animator. The fraction an interpolator returns is only bounded to 0 and 1 for plain interpolators. Overshoot, anticipate and bounce-style curves deliberately step outside that range, and the evaluated value follows them. A fade from 0 to 1 under an overshoot curve passes through something like 1.2 before it settles. A bounds change under an anticipate curve can briefly swing left past right when the view shrinks a lot.

For alpha, the platform implementations probably combine the transition alpha with the view's own alpha by multiplying them. With a view alpha of 0.5 and a transition alpha of 1.2, today's code draws the view at about 0.6, brighter than the view's own alpha allows, while transition alpha is only supposed to fade a view. Below zero the drawn result is clamped further down the pipeline anyway. But getTransitionAlpha still reports the negative value. Because TRANSITION_ALPHA.get reads through getTransitionAlpha, a transition that starts from the current value inherits the -0.1 as its start. With the clamp, 1.2 becomes 1 and the view draws at 0.5. -0.1 becomes 0, and that 0 is what later reads return.

For bounds, a left of 100 and a right of 80 give the view a width of -20 today. Size-change callbacks, layout code and drawing all assume non-negative sizes, so this can show up as anything from nothing drawn to odd layouts of children. The new code collapses the crossed pair to its midpoint. left and right both become 100 + (-20) / 2 = 90, and the view is empty at the spot where the two edges met. For a left of 101 and a right of 80, integer division gives 101 - 10 = 91. Top and bottom get the same treatment on their own, so a view can collapse vertically while it keeps its width. Pairs that are in order, including equal ones, go through untouched because the check is a strict less-than.

Why the midpoint and not pinning right to left? Pinning makes the view snap towards one edge for the frames where the edges cross, and that edge depends only on argument order. The midpoint is symmetric and tracks where the two animated edges actually are. It also keeps the collapse continuous with the frames just before and after the crossing. The midpoint is computed as start + (end - start) / 2 rather than as a sum halved. That form can only overflow when the edges are about two billion apart, which screen coordinates never are.

I put the sanitising in the facade instead of in each implementation. The facade is the single point every level-specific class goes through, the property included. Doing it in the implementations would mean repeating it in ViewUtilsApi29, ViewUtilsApi23, ViewUtilsApi22, ViewUtilsApi21 and ViewUtilsBase, and the copies could drift. I also considered clamping only inside TRANSITION_ALPHA.set. That would leave direct setTransitionAlpha calls from transition code with the same problem, and the property already delegates, so clamping in setTransitionAlpha covers both.

I do not touch CLIP_BOUNDS. An inverted clip rect is treated as empty by canvas clipping, so it already draws nothing, which is the reasonable result. The matrix transforms, setTransitionVisibility and the non-transition-alpha bookkeeping take no interpolated ranges, so they stay as they are. The matrix calls in particular keep behaving exactly as the snapshot code relies on today.

The limits become two named constants next to IMPL, so the helper and the comments refer to one definition of the range. A small private clamp helper and a private midpoint helper sit at the end of the class. Neither is visible outside it, so no caller's names change. NaN fails both comparisons in the clamp and passes through unchanged. There is no meaningful value to substitute for it, and today's behaviour for it stays as it is.

The comments need updating too. The class header currently says the setters simply forward, so it gains a sentence saying that alpha is clamped and that crossed bounds are collapsed before they reach the implementation. The TRANSITION_ALPHA comment gains a note that values an animator writes outside 0 to 1 are clamped the same way. The two setters get short comments that explain why.

A test should pin down several cases. setTransitionAlpha with 1.2 leaves getTransitionAlpha at 1, and with -0.1 leaves it at 0. Values such as 0.3 are stored exactly. Setting TRANSITION_ALPHA through an ObjectAnimator with an overshoot interpolator never reads back above 1. setLeftTopRightBottom with left 100, top 10, right 80, bottom 50 gives left and right of 90, top 10 and bottom 50. Crossed vertical edges collapse the same way on their own. Ordered and equal edges are applied as given.

For callers the visible difference is limited to those out-of-range inputs. Every in-range value reaches the implementation exactly as before.

@@ -2,7 +2,10 @@
  * Static facade for view operations used by transitions. A static initializer picks one
  * ViewUtilsImpl by SDK level, and the alpha, visibility, bounds and matrix methods forward to it.
  * Two Property objects expose transition alpha and clip bounds to property animators, and
- * getOverlay and getWindowId wrap the view in a new object on every call.
+ * getOverlay and getWindowId wrap the view in a new object on every call. Transition alpha is
+ * clamped to the range 0 to 1, and bounds whose edges have crossed are collapsed to an empty size,
+ * before they reach the implementation, because animators with overshooting interpolators can
+ * produce such values.
  */
 package app.transition;
 
@@ -17,6 +20,12 @@
 class ViewUtils {
 
     private static final ViewUtilsImpl IMPL;
+
+    /** Lowest transition alpha passed on to the implementation. */
+    private static final float MIN_TRANSITION_ALPHA = 0f;
+
+    /** Highest transition alpha passed on to the implementation. */
+    private static final float MAX_TRANSITION_ALPHA = 1f;
 
     static {
         // The checks run from the newest level to the oldest, so a device gets the most specific
@@ -37,7 +46,8 @@
 
     /**
      * Reads and writes go through getTransitionAlpha and setTransitionAlpha, so animating this
-     * property uses the same level-specific implementation as direct calls.
+     * property uses the same level-specific implementation as direct calls. Values an animator
+     * writes outside 0 to 1 are clamped the same way as direct calls.
      */
     static final Property<View, Float> TRANSITION_ALPHA =
             new Property<View, Float>(Float.class, "translationAlpha") {
@@ -88,12 +98,28 @@
         IMPL.clearNonTransitionAlpha(view);
     }
 
+    /**
+     * Sets the view's bounds. A bounds animation driven by an overshooting interpolator can carry
+     * an edge past its opposite edge; such a pair is collapsed to its midpoint so the view gets an
+     * empty size instead of a negative one.
+     */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (right < left) {
+            left = right = midpoint(left, right);
+        }
+        if (bottom < top) {
+            top = bottom = midpoint(top, bottom);
+        }
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Sets the view's transition alpha, clamped to the range 0 to 1. Values outside that range
+     * come from overshooting interpolators and would otherwise scale the view's own alpha up or
+     * be reported back unchanged by getTransitionAlpha.
+     */
     static void setTransitionAlpha(View view, float alpha) {
-        IMPL.setTransitionAlpha(view, alpha);
+        IMPL.setTransitionAlpha(view, clampTransitionAlpha(alpha));
     }
 
     static void setTransitionVisibility(View view, int visibility) {
@@ -108,4 +134,19 @@
         IMPL.transformMatrixToLocal(view, matrix);
     }
 
+    private static float clampTransitionAlpha(float alpha) {
+        // NaN fails both comparisons and is passed on unchanged.
+        if (alpha < MIN_TRANSITION_ALPHA) {
+            return MIN_TRANSITION_ALPHA;
+        }
+        if (alpha > MAX_TRANSITION_ALPHA) {
+            return MAX_TRANSITION_ALPHA;
+        }
+        return alpha;
+    }
+
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
 }
